The push store test repeats the same values in its setup and its assertions: the push URI, the authority, the topic name, the subscription's ttl, timestamp and token, and both handler URIs. The write-then-read sequence and the URI-keyed handler lookup are spelled out inline. Changing one value, or adding a second round-trip case, means editing several places that must stay in step, and a mismatch would surface as a confusing null lookup. The test should state each value once, keep writer and reader on one schema in one spot, and check exactly what it checks today.

The subscriptions test builds an Account, an AccountInfo with a push URI, and one Subscription with name "topic-1", ttl 3600, lastSubscribed 1234567L and clientToken "token". It files the subscription under "com.android.contacts" and writes the accounts map. Each of those values shows up twice: once in the setup and once as a literal in an assertion or lookup. URI.create("http://127.0.0.1/push") is built in both places, "com.android.contacts" and "topic-1" appear in both the put and the get, and 3600, 1234567L and "token" are repeated as expected values.

The handler test repeats in the same way. The two handler URIs are written into the XML attribute text and then typed again inside URI.create for the lookups. The comment there says the lookup has to use the exact attribute text. That is exactly the kind of coupling that should rest on one value, not on two literals that happen to match.

The round trip itself takes five statements: a StringWriter, a WriteContext built from SubscriptionSchema.gatewayHandlerType, an XmlObjectSerializer, setOutput, serialize. A sixth line then parses the output with pull under SubscriptionSchema.subscriptionsProperty. The whole point of the test is that writer and reader agree on that property. That agreement only holds because two separate lines name the same field. If I move all of it into a single writeAndRead helper that takes the accounts map and returns the parsed map, both directions name the property in one place, and any further round-trip case gets the same pairing without copying it.

For the shared values I want private static final constants on the class: PUSH_URI as a URI, AUTHORITY and TOPIC as strings, and HANDLER_A and HANDLER_B as the handler URI strings. The handler XML is then built by concatenating HANDLER_A and HANDLER_B into the uri attributes. The lookups go through a small handler(Map, String) helper that does the URI.create and the cast. The attribute text and the lookup key come from the same string, so they cannot drift apart. The comment about URI keys moves onto that helper, where it still holds.

For the subscription I add a subscription(name, ttl, lastSubscribed, clientToken) builder and an assertSubscription(expected, actual) helper. The helper compares ttl, lastSubscribed and clientToken, the same three fields the test checks now. I take ttl as an int so the builder compiles whether the field is an int or a long. lastSubscribed can stay a long, because the field accepts 1234567L directly. assertEquals on two ints or two longs resolves to the long overload either way, just like the current assertEquals(3600, readSubscription.ttl). clientToken goes through the Object overload as before.

I considered keeping the literal expectations in the assertions and only pulling out the round trip. That leaves the real duplication in place, which is the same number written twice. Comparing the read subscription field by field against the object that was written says what the test actually means: what went in comes out. Since the builder only assigns its four arguments, the values compared are still 3600, 1234567L and "token". The checks are neither dropped nor loosened. I deliberately do not add a check on the name field. Whether the reader fills in name from the map key is probably a detail of the schema, and I would have to verify it first, so asserting it would be a behaviour claim, not a refactor.

Take the current input as an example. Before the change, the test writes the map and parses it back, then looks up readInfo.getAuthority("com.android.contacts").get("topic-1") and expects ttl 3600, lastSubscribed 1234567L and clientToken "token". After the change, writeAndRead runs the identical serializer sequence and the identical pull call. The lookup becomes getAuthority(AUTHORITY).get(TOPIC), which holds the same two strings. assertSubscription then compares 3600 with the read ttl, 1234567L with the read lastSubscribed and "token" with the read clientToken. The same inputs lead to the same assertions in the same order.

For the handlers, the XML string comes out character for character the same. HANDLER_A is "http://push.example/a", and it sits between the same single quotes, followed by the same class, fallback and priority attributes. Handler b still has no fallback and no priority. That omission is what the false and 0 assertions pin down, so the comment explaining it stays with the XML. handler(handlers, HANDLER_B) performs the same URI.create("http://push.example/b") lookup as the current line.

The size check on the handlers map stays as it is, and so does the className check on a and the fallback and priority checks on both handlers. The client token comparison on AccountInfo stays a comparison of info.getClientToken() against readInfo.getClientToken(), and its comment still applies unchanged. The URI assertion now compares PUSH_URI with readInfo.getUri(). That is the same URI object that setUri received, not a second URI.create of the same text, so the value being compared is unchanged.

One edge case is that the helper returns a raw Map. The test already works with raw maps, since the schema produces untyped objects, so I keep the helper raw rather than add generics the rest of the file does not use. Another is the local variable named subscription next to a method of the same name. Java resolves method names separately from variable names, so the declaration that calls the builder compiles. It also reads naturally in this file, which already uses the variable name.

The comments that talk about writing and reading under subscriptionsProperty stay accurate. The one describing the shared property moves to the writeAndRead helper, and the remark about read.get(account) depending on Account equality stays next to that lookup. The comment on the raw maps still sits above the topics map, where topics is still keyed by subscription.name.

Nothing outside this test class depends on it, so no other file changes. The file header describes both tests in terms the refactor keeps intact: the nesting, the WriteContext built from gatewayHandlerType, parsing under subscriptionsProperty, and handlers keyed by uri. It needs no update. The pull helper that creates a fresh parser per call is untouched, and writeAndRead uses it for the reading half.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStoreXmlTest
 {
+	private static final URI PUSH_URI = URI.create("http://127.0.0.1/push");
+	private static final String AUTHORITY = "com.android.contacts";
+	private static final String TOPIC = "topic-1";
+	private static final String HANDLER_A = "http://push.example/a";
+	private static final String HANDLER_B = "http://push.example/b";
+
 
 	/**
 	 * Creates a fresh parser on each call, so every pull starts at the beginning of its own
@@ -51,44 +57,73 @@
 	}
 
 
+	/**
+	 * Writes the accounts map under subscriptionsProperty and reads it back under the same property, so writer and reader always share
+	 * one schema.
+	 */
+	private static Map writeAndRead(Map accounts) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		WriteContext context = new WriteContext(SubscriptionSchema.gatewayHandlerType);
+		XmlObjectSerializer serializer = new XmlObjectSerializer();
+		serializer.setOutput(context, out);
+		serializer.serialize(context, SubscriptionSchema.subscriptionsProperty, accounts);
+		return (Map) pull(out.toString()).pull(SubscriptionSchema.subscriptionsProperty, null, new ParseContext());
+	}
+
+
+	private static Subscription subscription(String name, int ttl, long lastSubscribed, String clientToken)
+	{
+		Subscription subscription = new Subscription();
+		subscription.name = name;
+		subscription.ttl = ttl;
+		subscription.lastSubscribed = lastSubscribed;
+		subscription.clientToken = clientToken;
+		return subscription;
+	}
+
+
+	private static void assertSubscription(Subscription expected, Subscription actual)
+	{
+		assertEquals(expected.ttl, actual.ttl);
+		assertEquals(expected.lastSubscribed, actual.lastSubscribed);
+		assertEquals(expected.clientToken, actual.clientToken);
+	}
+
+
+	/**
+	 * The handler map is keyed by URI objects, not strings, so the lookup uses URI.create with the exact attribute text.
+	 */
+	private static GatewayHandler handler(Map handlers, String uri)
+	{
+		return (GatewayHandler) handlers.get(URI.create(uri));
+	}
+
+
 	@Test
 	public void subscriptionsSurviveWriteAndRead() throws Exception
 	{
 		Account account = new Account("user", "org.dmfs.carddav.account");
 		AccountInfo info = new AccountInfo(account);
-		info.setUri(URI.create("http://127.0.0.1/push"));
-		Subscription subscription = new Subscription();
-		subscription.name = "topic-1";
-		subscription.ttl = 3600;
-		subscription.lastSubscribed = 1234567L;
-		subscription.clientToken = "token";
+		info.setUri(PUSH_URI);
+		Subscription subscription = subscription(TOPIC, 3600, 1234567L, "token");
 		// Raw maps hold the schema's untyped objects; topics are keyed by the subscription name,
-		// which is what getAuthority(...).get("topic-1") looks up after the read.
+		// which is what getAuthority(...).get(TOPIC) looks up after the read.
 		Map topics = new HashMap();
 		topics.put(subscription.name, subscription);
-		info.putAuthority("com.android.contacts", topics);
+		info.putAuthority(AUTHORITY, topics);
 		Map accounts = new HashMap();
 		accounts.put(account, info);
 
-		StringWriter out = new StringWriter();
-		WriteContext context = new WriteContext(SubscriptionSchema.gatewayHandlerType);
-		XmlObjectSerializer serializer = new XmlObjectSerializer();
-		serializer.setOutput(context, out);
-		// The accounts map is written under subscriptionsProperty and read back under the same
-		// property; read.get(account) only finds the entry if the Account key comes back equal by
-		// name and type.
-		serializer.serialize(context, SubscriptionSchema.subscriptionsProperty, accounts);
-
-		Map read = (Map) pull(out.toString()).pull(SubscriptionSchema.subscriptionsProperty, null, new ParseContext());
+		// read.get(account) only finds the entry if the Account key comes back equal by name and
+		// type.
+		Map read = writeAndRead(accounts);
 		AccountInfo readInfo = (AccountInfo) read.get(account);
 		// Compares whatever client token AccountInfo reports before and after the round trip, not
 		// a fixed value.
 		assertEquals(info.getClientToken(), readInfo.getClientToken());
-		assertEquals(URI.create("http://127.0.0.1/push"), readInfo.getUri());
-		Subscription readSubscription = (Subscription) readInfo.getAuthority("com.android.contacts").get("topic-1");
-		assertEquals(3600, readSubscription.ttl);
-		assertEquals(1234567L, readSubscription.lastSubscribed);
-		assertEquals("token", readSubscription.clientToken);
+		assertEquals(PUSH_URI, readInfo.getUri());
+		assertSubscription(subscription, (Subscription) readInfo.getAuthority(AUTHORITY).get(TOPIC));
 	}
 
 
@@ -97,19 +132,17 @@
 	{
 		// Handler b omits fallback and priority, so its assertions pin the values a handler has
 		// without them: false and 0.
-		String xml = "<handlers><handler uri='http://push.example/a' class='org.example.A' fallback='true' priority='2'/>"
-			+ "<handler uri='http://push.example/b' class='org.example.B'/></handlers>";
+		String xml = "<handlers><handler uri='" + HANDLER_A + "' class='org.example.A' fallback='true' priority='2'/>"
+			+ "<handler uri='" + HANDLER_B + "' class='org.example.B'/></handlers>";
 
-		// The result is keyed by URI objects, not strings, so lookups use URI.create with the
-		// exact attribute text.
 		Map handlers = (Map) pull(xml).pull(GatewayHandlerProperties.handlersProperty, null, new ParseContext());
 
 		assertEquals(2, handlers.size());
-		GatewayHandler a = (GatewayHandler) handlers.get(URI.create("http://push.example/a"));
+		GatewayHandler a = handler(handlers, HANDLER_A);
 		assertEquals("org.example.A", a.className);
 		assertTrue(a.fallback);
 		assertEquals(2, a.priority);
-		GatewayHandler b = (GatewayHandler) handlers.get(URI.create("http://push.example/b"));
+		GatewayHandler b = handler(handlers, HANDLER_B);
 		assertFalse(b.fallback);
 		assertEquals(0, b.priority);
 	}
